A swipe on the tab pager can leave the selected tab out of step with the page shown. After a swipe is handled, the page it is measured against never moves, so swiping back to the starting page does nothing and the tab stays one ahead. If a second drag catches the pager before it settles, two pages pass but the tab moves only one. And if the pager jumps to a page while a swipe is still settling, that swipe is later applied on top of the jump. The selected tab should always match the page the pager ends on.

The swiper turns pager motion into tab selection in two stages. `onPageSelected` records the position in `selectedPage` and raises `pageChangePending`. When the scroll state returns to `SCROLL_STATE_IDLE`, the settled page is compared with `targetPage`. If it is higher, `selectTab` gets the current tab index plus one. If it is lower, it gets minus one. Then the pending flag is cleared. `targetPage` is written only in `setPage`, and the idle branch says so: "targetPage is not updated here."

The first weakness follows from that. `targetPage` is the page the tab model is assumed to show, but a handled swipe changes the model without moving it. Take `targetPage` 3. The user swipes to 4, and at idle 4 > 3 selects the next tab. If nothing calls `setPage` afterwards, `targetPage` is still 3. A swipe back to 3 then reports `onPageSelected(3)`, and at idle neither 3 > 3 nor 3 < 3 holds. Nothing happens, and the pager shows page 3 while the model sits one tab ahead. The same swipe repeated toward 4 would step forward again, so the offset can grow. Selecting a tab probably triggers a refresh that lands in `setTabs` and so in `setPage`, which would hide this. But the idle handler should not depend on that round trip to stay correct.

The second weakness is the fixed step of one. The pager can pass through more than one `onPageSelected` before it ever reports idle. The user can fling from 3 to 4 and, while it is still settling, drag again to 5. The state goes from settling back to dragging without passing idle, so `selectedPage` ends at 5. Today, 5 > 3 still selects only the current index plus one, and the model ends one tab behind the page on screen. The page order already follows tab index order, as the existing comment says. So the right amount to move is the signed distance `selectedPage - targetPage`, not its sign.

The third weakness is a stale pending selection. `setTabs` detaches the listener before it jumps, so its own `setPage` call records nothing. But it does not clear a selection recorded earlier. If a refresh arrives while a swipe to 4 is settling and `setPage(3)` pins the pager back to 3, `pageChangePending` is still true with `selectedPage` 4. At the next idle, 4 > 3 moves the tab forward although the pager shows 3. The jump in `setPage` is authoritative, so it should discard any selection it overrides.

So the idle branch computes the step from the settled page, sets `targetPage` to that page, clears the pending flag, and then calls `selectTab` with the current index plus the step, but only when the step is nonzero. Doing the bookkeeping before calling into the tab manager matters. If `selectTab` synchronously refreshes and reaches `setPage`, that call writes the final word on `targetPage` and the pending state. It is not overwritten afterwards by the idle handler. The old order cleared the flag only after `selectTab` returned. `setPage` itself sets `selectedPage` to the page it jumps to and clears `pageChangePending`, then moves the pager as before.

I considered updating `targetPage` inside `onPageSelected` instead. But then the idle comparison would have nothing left to measure against. The distance has to be taken at idle, against the page the model was last known to show. I also considered keeping the one-step rule and looping on idle. But idle arrives once per settle, so that cannot recover a two-page move.

With the new lines, the first example goes like this. Starting from `targetPage` 3, swiping to 4 selects index plus one and sets `targetPage` to 4. Swiping back to 3 gives a step of 3 − 4 = −1 and selects index minus one, so the model follows the pager both ways. In the second example, the caught drag ending on 5 gives a step of 5 − 3 = 2, so the model moves two tabs and `targetPage` becomes 5. A swipe that settles back on the starting page gives step 0. It leaves the model alone, clears the flag and leaves `targetPage` unchanged, matching today's "changes nothing".

When `setPage` runs with the listener attached, from a caller other than `setTabs`, `setCurrentItem` may report `onPageSelected` with the same page. That raises the flag again with `selectedPage` equal to `targetPage`, and the next idle finds step 0, which is harmless. Bounds on the new tab index are left to `selectTab` as they are today. The only difference is that a multi-page settle now asks for an index further away, as the pager really moved that far.

The comments have to follow. The class header says the tab is stepped "by one". The field comment says `targetPage` "changes only in setPage". Both become false and get rewritten. The worked example in the idle branch is extended with the two-page case. A test should drive `onPageSelected(4)` and then idle, then `onPageSelected(3)` and idle, from `targetPage` 3, and expect a forward then a backward selection. It should drive `onPageSelected(4)`, `onPageSelected(5)` and then idle, and expect a step of two. And it should call `setPage(3)` between `onPageSelected(4)` and idle, and expect no selection at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps a ViewPager of tab pages in step with the tab model. setTabs swaps the page list into the
  * adapter and re-pins the pager to the adapter's current position. setPage jumps to a page without
- * animation and records it in targetPage. A user swipe is recorded by onPageSelected and only
- * acted on once scrolling goes idle: the settled page is then compared with targetPage to step the
- * selected tab by one. selectedPage, pageChangePending and targetPage are the state these
- * callbacks share.
+ * animation and records it in targetPage, dropping any swipe not yet acted on. A user swipe is
+ * recorded by onPageSelected and only acted on once scrolling goes idle: the selected tab is then
+ * moved by the distance from targetPage to the settled page, and targetPage follows the settled
+ * page. selectedPage, pageChangePending and targetPage are the state these callbacks share.
  */
 package ru.velralin.browser.ui.swiper.view;
 
@@ -28,8 +28,10 @@
     public TabPresenter presenter;
 
     /**
-     * selectedPage is the last position reported by onPageSelected, and pageChangePending is true
-     * from that call until the next idle state; targetPage changes only in setPage.
+     * selectedPage is the last position reported by onPageSelected or set by setPage, and
+     * pageChangePending is true from an onPageSelected call until the next idle state or setPage;
+     * targetPage is the page the tab model is known to show, set by setPage and by an idle state
+     * that acts on a pending selection.
      */
     public int selectedPage;
     public boolean pageChangePending;
@@ -83,6 +85,10 @@
     @Override
     public void setPage(int pageNumber) {
         targetPage = pageNumber;
+        // A selection recorded by a swipe that has not gone idle yet is overridden by this jump, so
+        // it is dropped rather than applied against the new targetPage at the next idle state.
+        selectedPage = pageNumber;
+        pageChangePending = false;
         // Passing false moves without a smooth scroll.
         pager.setCurrentItem(pageNumber, false);
     }
@@ -102,23 +108,23 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 pager.setInIdle(true);
                 // Example: with targetPage 3, a swipe to page 4 reports onPageSelected(4); at idle
-                // 4 > 3, so the tab index is increased by one. A swipe that settles back on 3
-                // changes nothing.
-                int oldPage = selectedPage;
+                // 4 - 3 = 1, so the tab index is increased by one and targetPage becomes 4. A
+                // second drag caught before settling that ends on page 5 moves the index by two.
+                // A swipe that settles back on 3 changes nothing.
+                int settledPage = selectedPage;
                 if (pageChangePending) {
-                    // A settled page higher than targetPage selects the next tab index, a lower
-                    // one the previous, so page order follows tab index order. targetPage is not
-                    // updated here.
-                    if (oldPage > targetPage) {
+                    // Page order follows tab index order, so the tab index moves by the same
+                    // distance as the pager did since targetPage was last known to match the model.
+                    int step = settledPage - targetPage;
+                    // Bookkeeping is done before selectTab, so a refresh it triggers through
+                    // setPage has the final word. Clearing the flag makes later idle states
+                    // without a new selection do nothing.
+                    targetPage = settledPage;
+                    pageChangePending = false;
+                    if (step != 0) {
                         SuggestItemsBuilder swiperModel = (SuggestItemsBuilder) presenter.model;
-                        swiperModel.tabManager.selectTab(swiperModel.getCurrentTabIndex() + 1);
+                        swiperModel.tabManager.selectTab(swiperModel.getCurrentTabIndex() + step);
                     }
-                    else if (oldPage < targetPage) {
-                        SuggestItemsBuilder swiperModel = (SuggestItemsBuilder) presenter.model;
-                        swiperModel.tabManager.selectTab(swiperModel.getCurrentTabIndex() - 1);
-                    }
-                    // Cleared so later idle states without a new selection do nothing.
-                    pageChangePending = false;
                 }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
